When the stored user has a favourite venue recorded, submitting the interests screen always passes that venue on to the marketing request. The venue is looked up in the app's current venue list at that moment. If it no longer resolves, for example because the venue was removed or the list does not contain it, the request goes ahead with no venue, and the sign-up finishes against nothing. In that case the user should be sent to the registration venue finder to choose a venue, just as when no favourite is set. The interests they ticked must still be saved.

Today the submit handler builds the CRM request from the ticked interests and stores it on the user. It saves the user through `UserHelper.updateUser`. Then it makes a two-way choice based only on `UserHelper.hasFavouriteVenue(user)`. If that returns true, it calls `getBaseActivity().requestNeolane(progressListener, user, user.getFavouriteVenue(...venuesContainer))`. Otherwise it clears the progress state and replaces this fragment with a `RegistrationVenueFinderFragment` on the back stack.

The gap is between those two calls. `hasFavouriteVenue` probably only checks that the user carries a favourite venue reference. `getFavouriteVenue` has to resolve that reference against the venues container held by the application. Those two can disagree. The venue may have been dropped from the list since the user picked it, or the container may not hold it at this point. Then `getFavouriteVenue` most likely returns null. That null goes straight into `requestNeolane`, so the marketing request either fails somewhere later or finishes the registration with no venue attached. Nothing on this screen checks for that.

The natural fallback is already in this file: the venue finder branch. A user whose favourite cannot be resolved is, for practical purposes, a user with no favourite. So the routing decision should require both that a favourite is recorded and that it resolves to a non-null venue. I put that test into a small private method, `hasKnownFavouriteVenue`. It returns false early when `hasFavouriteVenue` is false, and otherwise checks the looked-up venue against null. The branch condition then reads as one intent rather than a compound expression that repeats the long container lookup.

I considered a different option: keep the current condition and test the resolved venue for null only inside the true branch, duplicating the navigation there. That would copy the fragment transaction, with its four animations and back-stack entry, into two places that must stay in step. Instead I move the transaction into a second private method, `openVenueFinder`, and call it from the single else branch. The transaction itself stays identical, and so does the call to `progressListener.done()` just before it. The flag is still cleared and the loader is still hidden before navigating, and Back still returns to this screen. I considered clearing the stale favourite from the user, but that changes stored data that other screens may read. The venue finder will overwrite it anyway when the user picks a new venue.

Some things stay the same. The user is still saved with the new CRM request before any routing happens, so the ticked interests survive whichever branch runs. The no-interests path still shows the error view and calls `done()`. When the favourite resolves, the venue passed to `requestNeolane` comes from the same lookup as before. The helper calls `getFavouriteVenue` once for the check and the branch calls it again for the argument. This is a cheap in-memory lookup, probably, and it keeps the existing call untouched.

Two examples. First, a user with a recorded favourite whose venue is no longer in the container ticks "kids" and "food" and taps submit. Today the request is saved, `hasFavouriteVenue` is true, and `requestNeolane` is called with a null venue while the loader keeps spinning until that call reports back. With the change, `hasKnownFavouriteVenue` returns false, `done()` clears the flag and hides the loader, and the venue finder slides in. Second, a user with a resolvable favourite, or with no favourite at all, gets exactly the current behaviour. They go to `requestNeolane` with the resolved venue, or to the venue finder.

The header comment of the class says the venue finder opens "when no venue is set". The comment inside the else branch only explains clearing the flag, hiding the loader and how Back returns here. Both need to mention the unresolvable case so they stay true. No public name changes. `newInstance`, the constructor, the title and the back confirmation all stay as they are, so the activity and sibling fragments that create this screen are unaffected.

A test should pin three outcomes. It should set up a stored user whose favourite venue id is absent from the venues container, tick one interest, submit, and assert that `RegistrationVenueFinderFragment` is shown and the user's CRM request holds that interest. It should also check that a resolvable favourite still goes through `requestNeolane`, and that a user with no favourite still lands on the venue finder.

@@ -4,7 +4,8 @@
  * and a preference line are hidden, and that visibility decides whether a mobile preference is
  * sent. The ProgressListener's in-progress flag blocks repeat submits, and at least one interest
  * must be ticked. After saving the user, the listener is handed to requestNeolane with the
- * favourite venue, or the registration venue finder opens when no venue is set.
+ * favourite venue, or the registration venue finder opens when no venue is set or the stored
+ * favourite no longer resolves to a known venue.
  */
 package com.lanbelor.fayreandsquare.view.registration;
 
@@ -120,18 +121,17 @@
                         // the screen changes.
                         UserHelper.updateUser(getBaseActivity().getSharedPreferences(),
                                 UsersDataSource.getInstance(getBaseActivity().getSpiritApplication()), user, getBaseActivity().getSettings());
-                        if (UserHelper.hasFavouriteVenue(user)) {
+                        if (hasKnownFavouriteVenue(user)) {
                             getBaseActivity().requestNeolane(progressListener, user,
                                     user.getFavouriteVenue(getBaseActivity().getSpiritApplication().getVenuesContainer()));
                         } else {
+                            // Reached when no favourite is set, or when the stored favourite is not
+                            // among the known venues, so the user picks a venue instead of the
+                            // request going out without one.
                             // Clears the flag and hides the loader before navigating. Back then
                             // returns here, because the transaction is added to the back stack.
                             progressListener.done();
-                            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                    .addToBackStack(null)
-                                    .replace(getId(), new RegistrationVenueFinderFragment())
-                                    .commit();
+                            openVenueFinder();
                         }
                     } else {
                         errorView.setVisibility(View.VISIBLE);
@@ -143,4 +143,21 @@
 
         return fragmentView;
     }
+
+    // A favourite only counts when it still resolves against the venues currently held by the
+    // application; a stale reference is treated the same as having no favourite.
+    private boolean hasKnownFavouriteVenue(User user) {
+        if (!UserHelper.hasFavouriteVenue(user)) {
+            return false;
+        }
+        return user.getFavouriteVenue(getBaseActivity().getSpiritApplication().getVenuesContainer()) != null;
+    }
+
+    private void openVenueFinder() {
+        getBaseActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .addToBackStack(null)
+                .replace(getId(), new RegistrationVenueFinderFragment())
+                .commit();
+    }
 }
